When the OK button is pressed, the pop-up builds the comma-separated keys and semicolon-separated names in a roundabout way. Each value is appended with a trailing separator, and the last character of each string is then cut off again. The "nothing selected" check also runs only after the builders and the result map exist. The assembly should read plainly and return exactly the same strings to the parent as today.

In `close()` the plugin reads the selected row indices from the entry grid and loads the entry collection. It creates the result map and two `StringBuilder`s, and only then checks whether any row is selected at all. For each selected row it appends the key followed by "," and the name followed by ";". Two separate `if (length != 0)` blocks then delete the final character of each builder. Getting "separator between elements" this way is awkward. It takes append-then-trim, two near-identical trimming blocks with stray blank lines, and a length guard that can never be false. The guard can never be false because the early return for an empty selection already ensures at least one separator was appended.

`java.util.StringJoiner` expresses the intent directly: it puts the delimiter only between elements. With one joiner for "," and one for ";", the loop shrinks to two `add` calls, and both trimming blocks disappear. I prefer this to `String.join` over streams. The loop already walks the selected rows once and pulls both fields, and a joiner keeps that single pass without building intermediate lists. I also move the empty-selection tip to directly after `getSelectRows()`. Nothing is then built for a click that only shows the notification. The map is created right before it is filled. It keeps the same `HashMap<>(4)` and the same "key"/"name" entries, taken from `ENTRY_KEY` and `ENTRY_NAME`.

The output has to stay identical, because the parent view probably splits these strings on the same separators. Take selected rows 0 and 2 with keys "a" and "c" and names "A" and "C". Today the builders hold "a,c," and "A;C;", and after trimming they return "a,c" and "A;C". The joiners produce "a,c" and "A;C" directly. With a single selected row keyed "b" and named "B", the present code trims "b," to "b" and "B;" to "B", and the joiners give the same result. A null value from `getString` becomes the text "null" in both versions, since `StringBuilder.append(String)` and `StringJoiner.add` both render null that way. With no selection, the same tip text appears and the method returns before calling `returnDataToParent`, just as now.

The only other change is adding the `java.util.StringJoiner` import next to the other `java.util` imports. `initialize`, `afterCreateNewData`, `afterBindData` and `click` are untouched. The comment above the joiners is adjusted to say that separators appear only between elements, because the old "去掉最后的分隔符" step no longer exists.

A test should select several rows and check the exact "key" and "name" strings returned to the parent. It should also cover a single-row selection, where no separator may appear, and an empty selection, where the tip is shown and nothing is returned. That pins the trailing-separator behaviour that the old trimming code handled implicitly.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -145,37 +146,27 @@
         EntryGrid entryGrid = this.getControl(ENTRY_ENTITY);
         // 获取选中的行
         int[] selectRows = entryGrid.getSelectRows();
-        // 获取分录数据
-        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
-        // 获取选中的key和name
-        final Map<String, String> map = new HashMap<>(4);
-        StringBuilder keyBuilder = new StringBuilder();
-        StringBuilder nameBuilder = new StringBuilder();
         // 未选中任何行
         if (selectRows.length < 1) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择要操作的记录。", "OperationEdit_0", "tmc-fpm-formplugin", new Object[0]));
             return;
         }
+        // 获取分录数据
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
+        // 获取选中的key和name, 分隔符只出现在元素之间
+        StringJoiner keyJoiner = new StringJoiner(",");
+        StringJoiner nameJoiner = new StringJoiner(";");
         // 循环组装数据
         for (int i : selectRows) {
             DynamicObject dynamicObject = entryEntity.get(i);
-            String key = dynamicObject.getString(ENTRY_KEY);
-            keyBuilder.append(key).append(",");
+            keyJoiner.add(dynamicObject.getString(ENTRY_KEY));
             // 名称
-            nameBuilder.append(dynamicObject.getString(ENTRY_NAME)).append(";");
-        }
-        // 去掉最后的分隔符
-        if (keyBuilder.length() != 0) {
-            keyBuilder.deleteCharAt(keyBuilder.length() - 1);
-
-        }
-        if (nameBuilder.length() != 0) {
-            nameBuilder.deleteCharAt(nameBuilder.length() - 1);
-
+            nameJoiner.add(dynamicObject.getString(ENTRY_NAME));
         }
         // The result uses the entry field names "key" and "name" as map keys.
-        map.put(ENTRY_KEY, keyBuilder.toString());
-        map.put(ENTRY_NAME, nameBuilder.toString());
+        final Map<String, String> map = new HashMap<>(4);
+        map.put(ENTRY_KEY, keyJoiner.toString());
+        map.put(ENTRY_NAME, nameJoiner.toString());
         // 数据返回
         this.getView().returnDataToParent(map);
         this.getView().close();
